A rail item in the cart reports no start or end time, even when it carries both a departure and an arrival date. Anything that asks a cart item when it begins or ends gets nothing for train bookings. Rail items should report their scheduled departure and arrival as their start and end times. Callers should also be able to get the journey length in minutes, with a clear result when it is unknown.

The class already binds "DepartureDate" and "ArrivalDate" into two Calendar fields. It carries both through the parcel and exposes them through getDepartureDate and getArrivalDate. Yet the AbstractItem overrides getStartTime and getEndTime both return null unconditionally. So any generic cart code that works from start and end times, probably for timelines or trip grouping, treats a rail booking as having no schedule at all. The data is there; the overrides simply never use it.

The fix is to return departureDate from getStartTime and arrivalDate from getEndTime. I return the fields themselves, the same way the existing date getters do, rather than cloning. The two ways of reaching the dates then behave identically, and I do not bring in a new copying convention in just one place. If no date was bound, the field is null and the override still returns null, as today, so an item without dates looks no different to its callers.

For the duration I add a small getter next to the other read-only getters. It subtracts getTimeInMillis of the departure from that of the arrival and divides by a minute's worth of milliseconds. Working in epoch milliseconds means Calendars in different time zones still give the true elapsed time, not a difference of wall-clock fields. The getter returns -1 in two cases: when either date is missing, and when the arrival lies before the departure. Otherwise a negative number could be mistaken for a real result. It returns long, because an int is not needed for the range but long matches getTimeInMillis without casts. Partial minutes are truncated by the integer division.

For example, take a departure of 10 March 16:55 and an arrival of 11 March 08:35 in the same zone. Today getStartTime and getEndTime give null and null. Afterwards they give those two Calendars, and the duration getter gives 940. If the arrival date is missing, getStartTime gives the departure, getEndTime gives null, and the duration is -1. If the arrival and departure were swapped in the data, the duration is also -1.

compareTo stays as it is, returning 0. Ordering items by start time would be a natural follow-up, but it could reorder existing carts, and code elsewhere reads the first cart item as the rail booking. The parcel layout and JSON names are untouched, so saved or transmitted items read back exactly as before. A test should pin down several cases: getStartTime and getEndTime returning the bound dates, the 940-minute case, -1 for a missing date, and -1 for an arrival before the departure. It should also build two Calendars in different zones that describe the same elapsed hour and check the duration is 60.

@@ -88,6 +88,23 @@
 
   public String getTicketNumber() { return ticketNumber; }
 
+  /**
+   * Scheduled journey length in whole minutes, from departure to arrival, measured on epoch
+   * milliseconds so differing time zones still give the elapsed time. Returns -1 when either date
+   * is missing or the arrival lies before the departure, so "unknown" is never a real duration.
+   */
+  public long getJourneyDurationMinutes()
+  {
+    if (departureDate == null || arrivalDate == null) {
+      return -1;
+    }
+    long millis = arrivalDate.getTimeInMillis() - departureDate.getTimeInMillis();
+    if (millis < 0) {
+      return -1;
+    }
+    return millis / (60L * 1000L);
+  }
+
   @Override
   public int compareTo(AbstractItem another)
   {
@@ -98,13 +115,15 @@
   @Override
   public Calendar getStartTime()
   {
-    return null;
+    // The journey starts at the scheduled departure; null when no departure date was bound.
+    return departureDate;
   }
 
   @Override
   public Calendar getEndTime()
   {
-    return null;
+    // The journey ends at the scheduled arrival; null when no arrival date was bound.
+    return arrivalDate;
   }
 
   @Override
